Pattern backgrounds always paint with an 8x8 pixel tile: every bit of the pattern becomes exactly one device pixel. On a zoomed view, a high-resolution printout or a large preview swatch, the patterns become a fine grey haze and are hard to tell apart. Users need a way to make each pattern bit cover a larger square of pixels, so the same pattern appears coarser while keeping its shape and colors. The default must stay exactly as it paints today. Absurdly large sizes must not allocate huge images on every paint.

Today createPattern builds a BufferedImage of exactly 8 by 8 pixels. It walks the eight row bytes for the chosen pattern and calls setRGB once per bit. It then anchors the TexturePaint on a Rectangle of 0, 0, 8, 8. So one bit is always one pixel in user space. Nothing in the class lets a caller change that. The pattern index and the two colors are the only inputs to the tile, and the tile size is hard-wired in three spots: the image dimensions, the per-bit setRGB, and the anchor rectangle.

The wanted option is an integer block size, which I will call patternScale. Each pattern bit then fills a square of patternScale by patternScale pixels, and the whole tile becomes 8 * patternScale pixels on a side. A scale of 1 must reproduce today's output pixel for pixel. That is why 1 is both the field's default and the value the existing three-argument constructor passes on.

One shortcut the code suggests is to leave the 8x8 image alone and only enlarge the anchor rectangle, because TexturePaint stretches its image to fit the anchor. I am not taking that route. How the stretched image is sampled depends on the Graphics2D transform and its interpolation hints. With bilinear interpolation the hard two-color edges would blur into intermediate shades, and that defeats the point of a crisp pattern. Building the image at full size and filling solid blocks keeps every pixel either the foreground or the background color, exactly as now.

The class already has a pattern for handling bad inputs. setPatternIndex stores any int, and createPattern substitutes pattern 0 only while drawing, so getPatternIndex still returns what was set. The scale follows the same rule. setPatternScale stores any int, and createPattern raises values below 1 to 1 and lowers values above a maximum to that maximum. I need a ceiling as well as a floor, because the tile is rebuilt on every paint and nothing is cached. A stray value of 10000 would otherwise ask for an 80000 by 80000 image each time. I set the ceiling to 16 in a public constant, MAX_PATTERN_SCALE, so a dialog spinner can bound itself the same way the pattern dialog currently clamps the index to 0..47. A 16 gives a tile of 128 pixels, which is plenty for previews and print.

createPattern gains the scale as a second parameter, in line with how it already receives the index as a parameter instead of reading the field. paint passes getPatternScale() next to getPatternIndex(). The fallback comment at the top of createPattern now covers both local substitutions. The image is created with size 8 * patternScale on each side, and the anchor rectangle uses the same size. The tile therefore still starts at the user-space origin and now repeats every 8 * patternScale pixels, so neighbouring shapes with the same pattern and scale still line up. I update the anchor comment to say so.

The bit loop keeps its structure. The sign-extending cast and the bit test on bits 0 to 7 are untouched, and xp still counts down from 7, so the lowest bit stays in the rightmost block column. Only the setRGB call changes: it becomes a call to a small private helper, fillCell. That helper turns a block column and a row into pixel coordinates by multiplying each by patternScale, then sets every pixel of the square. Keeping the arithmetic in a helper stays closer to the original one-line call inside the loop than nesting two more loops there would. The comment about bit bp mapping to column 7 - bp stays true once I note that it now means a block column.

Take pattern 4 as an example. All its row bytes are 0x66, so bits 1, 2, 5 and 6 are set and block columns 6, 5, 2 and 1 get the background color. At the default scale the image is 8 by 8. Pixel columns 1, 2, 5 and 6 are background on every row, and the tile repeats every 8 pixels. With a scale of 3 the image is 24 by 24. Block column 1 covers pixel columns 3 to 5 and block column 2 covers 6 to 8, so pixels 3 through 8 are background. The same holds for block columns 5 and 6, pixels 15 through 20. Pixels 0 to 2, 9 to 14 and 21 to 23 are foreground, and the tile repeats every 24 pixels. The stripes keep their proportions and simply become three times as wide.

Out-of-range scales behave like this: 0 or -5 draws exactly like 1, and 100 draws like 16, a 128-pixel tile. getPatternScale still returns 0, -5 or 100. This mirrors the documented behaviour of index 60 or -1.

Constructors: the no-argument constructor delegates to the three-argument one, which now delegates to a new four-argument constructor passing 1. Every existing construction therefore keeps a scale of 1. That covers the preview swatches built with an index and black and white, the background rebuilt from the dialog's chosen index and colors, and the default instance created when reading XML. They all paint exactly as before.

equals compares stored values, and its comment already says that backgrounds which paint the same can still be unequal. A background at scale 3 really does paint differently from one at scale 1, so equals has to compare the scale too. Otherwise a change of scale could be treated as no change by code that compares old and new backgrounds. I add the scale to the condition and extend the comment with the analogous case of a stored scale of 0 against 1. Two backgrounds that both keep the default scale compare exactly as before. There is no hashCode in the class to keep in step.

I am deliberately leaving persistence alone. The XML writer and reader probably handle only the index and the two colors, and the stored format must not change underneath saved reports. So the scale is a drawing option that code sets at runtime, for example for zoomed previews or printing. A background saved and reloaded comes back at scale 1. The Excel export maps only the two colors to cell fill colors and is unaffected, since it never paints the tile.

The class header comment describes the tile as an 8x8 image and lists the paint-time fallbacks, so it needs a sentence on the block size and needs the scale added to the fallbacks. The patternData comment about indexes 0 through 47 stays accurate as it is.

A test should pin down four things. First, at the default scale the TexturePaint image is 8 by 8 with the same pixels as today for a few patterns, including one with bytes above 0x7f such as pattern 3. Second, at scale 3 for pattern 4 the image is 24 by 24, the anchor rectangle is 0, 0, 24, 24, and pixel columns 3 through 8 are background on every row. Third, scales 0 and -1 give an 8 by 8 image while the getter returns the stored value, and a scale of 1000 yields a 128 by 128 image. Fourth, two otherwise identical backgrounds with scales 1 and 2 are not equal, while two default-constructed ones still are.

@@ -1,10 +1,12 @@
 /*
- * Fills a shape with a repeating 8x8 two-color tile chosen from a built-in table, where each
- * pattern is eight consecutive bytes, one byte per pixel row. On each paint, createPattern takes
+ * Fills a shape with a repeating 8x8-bit two-color tile chosen from a built-in table, where each
+ * pattern is eight consecutive bytes, one byte per tile row. On each paint, createPattern takes
  * the eight bytes for patternIndex and builds a fresh RGB image, mapping clear bits to the
- * foreground color and set bits to the background color. It wraps the image in a TexturePaint,
- * which paint applies before restoring the previous paint. Out-of-range indexes and null colors
- * are replaced only while drawing, and the stored values stay as set.
+ * foreground color and set bits to the background color. Each bit becomes a square block of
+ * patternScale by patternScale pixels, so the tile is 8 * patternScale pixels wide and high. It
+ * wraps the image in a TexturePaint, which paint applies before restoring the previous paint.
+ * Out-of-range indexes, out-of-range scales and null colors are replaced only while drawing, and
+ * the stored values stay as set.
  */
 package com.fr.base.background;
 
@@ -30,6 +32,18 @@
     private int patternIndex = 0;    // 模式索引
     private Color foreground = null; // 值为 0 的点着色
     private Color background = null; // 值为 1 的点着色
+    /**
+     * Edge length in pixels of the square block drawn for each pattern bit. 1 draws the classic
+     * 8x8 pixel tile. Any int is stored; createPattern raises values below 1 to 1 and lowers values
+     * above MAX_PATTERN_SCALE to MAX_PATTERN_SCALE at paint time.
+     */
+    private int patternScale = 1;
+
+    /**
+     * Largest block size createPattern draws, giving a tile of at most 8 * 16 = 128 pixels, so a
+     * stray large value cannot allocate a huge image on every paint.
+     */
+    public static final int MAX_PATTERN_SCALE = 16;
     /**
      * Indexed as patternIndex * 8 + row. createPattern accepts indexes 0 through 47, one for each
      * 8-byte group in this table. The array is package-visible and mutable, so changing it changes
@@ -93,16 +107,26 @@
     }
 
     public PatternBackground(int patternIndex, Color foreground, Color background) {
+        this(patternIndex, foreground, background, 1);
+    }
+
+    public PatternBackground(int patternIndex, Color foreground, Color background, int patternScale) {
         setPatternIndex(patternIndex);
         setForeground(foreground);
         setBackground(background);
-    }
-
-    private TexturePaint createPattern(int patternIndex) {
-        // The fallback is local to this call: index 60 or -1 draws pattern 0, while
-        // getPatternIndex still returns 60 or -1.
+        setPatternScale(patternScale);
+    }
+
+    private TexturePaint createPattern(int patternIndex, int patternScale) {
+        // The fallbacks are local to this call: index 60 or -1 draws pattern 0, and scale 0 draws
+        // scale 1, while getPatternIndex and getPatternScale still return the stored values.
         if (patternIndex < 0 || patternIndex > 47) {
             patternIndex = 0;
+        }
+        if (patternScale < 1) {
+            patternScale = 1;
+        } else if (patternScale > MAX_PATTERN_SCALE) {
+            patternScale = MAX_PATTERN_SCALE;
         }
         // A null foreground draws as light gray and a null background as black, the same colors
         // the no-argument constructor sets.
@@ -117,7 +141,8 @@
         int irgb0 = createColorInt(c0);
         int irgb1 = createColorInt(c1);
         // One tile only; TexturePaint repeats it across the filled area.
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        int size = 8 * patternScale;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         int offset = patternIndex * 8;
         for (int line = 0; line < 8; line++) {
             // The cast sign-extends bytes of 0x80 and above, but the test below looks only at bits
@@ -126,17 +151,32 @@
             int xp = 7;  // 从右向左填充，最低位在最右
             // Bit bp goes to column 7 - bp, so the lowest bit is the rightmost pixel. For example,
             // a row byte of 0x03 has bits 0 and 1 set, so columns 7 and 6 get the background color
-            // and columns 0 to 5 get the foreground color.
+            // and columns 0 to 5 get the foreground color. Columns and lines here are blocks of
+            // patternScale by patternScale pixels.
             for (int bp = 0; bp < 8; bp++) {
                 boolean b = (bit & (1 << bp)) != 0; //第bp位是否为1
-                image.setRGB(xp--, line, b ? irgb1 : irgb0);
+                fillCell(image, xp--, line, patternScale, b ? irgb1 : irgb0);
             }
         }
-        // The anchor rectangle sits at the user-space origin, so the tile repeats every 8 pixels
-        // from there and not from the shape's corner; neighbouring shapes with the same pattern
-        // line up.
-        Rectangle rect = new Rectangle(0, 0, 8, 8);
+        // The anchor rectangle sits at the user-space origin, so the tile repeats every
+        // 8 * patternScale pixels from there and not from the shape's corner; neighbouring shapes
+        // with the same pattern and scale line up.
+        Rectangle rect = new Rectangle(0, 0, size, size);
         return new TexturePaint(image, rect);
+    }
+
+    /**
+     * Sets the square of patternScale by patternScale pixels that stands for block column
+     * <code>column</code> and block row <code>line</code> of the tile.
+     */
+    private void fillCell(BufferedImage image, int column, int line, int patternScale, int rgb) {
+        int x0 = column * patternScale;
+        int y0 = line * patternScale;
+        for (int y = y0; y < y0 + patternScale; y++) {
+            for (int x = x0; x < x0 + patternScale; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
     }
 
 
@@ -174,6 +214,17 @@
 
     public void setBackground(Color background) {
         this.background = background;
+    }
+
+    public int getPatternScale() {
+        return patternScale;
+    }
+
+    /**
+     * Any int is stored; createPattern keeps it between 1 and MAX_PATTERN_SCALE at paint time.
+     */
+    public void setPatternScale(int patternScale) {
+        this.patternScale = patternScale;
     }
 
     /**
@@ -183,9 +234,9 @@
      * @param shape 背景图形
      */
     public void paint(Graphics g, Shape shape) {
-        // The tile is rebuilt on every paint and nothing is cached, so a change to the index or
-        // colors shows at the next paint.
-        TexturePaint tp = createPattern(this.getPatternIndex());
+        // The tile is rebuilt on every paint and nothing is cached, so a change to the index,
+        // scale or colors shows at the next paint.
+        TexturePaint tp = createPattern(this.getPatternIndex(), this.getPatternScale());
         if (tp == null) {
             return;
         }
@@ -202,8 +253,10 @@
         }
         PatternBackground pb = (PatternBackground) obj;
         // Compares the stored values, not the ones used for drawing, so backgrounds that paint the
-        // same are still unequal: index 50 against 0, or a null foreground against light gray.
+        // same are still unequal: index 50 against 0, scale 0 against 1, or a null foreground
+        // against light gray.
         if (pb.getPatternIndex() == this.getPatternIndex()
+                && pb.getPatternScale() == this.getPatternScale()
                 && ComparatorUtils.equals(pb.getForeground(), this.getForeground())
                 && ComparatorUtils.equals(pb.getBackground(), this.getBackground())
                 ) {
